Every generated report prints amounts with a dollar sign and two decimals, whatever the portfolio's base currency is. A portfolio in euros, pounds or yen therefore gets figures labelled as dollars, and yen amounts show decimals that the currency does not have. The base currency code is already read from the task, but it has no effect on how amounts are shown. The currency symbol and the number of decimals in the currency format should follow that code. Tasks with no usable code should keep today's dollar display so they do not break.

All three type-specific initialisers start with initCommonReportSettingsParameters. It copies the base currency code into the report settings with setBaseCurrencyCode. At the end of the method it sets two values that ignore the code completely. The currency format is the literal "\"%s\"##,###,###,###,##0.00;-\"%s\"##,###,###,###,##0.00;0", and the currency symbol is "$". The comment above them says outright that both are fixed and do not come from the base currency code. So a risk analysis, factor attribution or returns attribution report for a GBP portfolio is set up with the right code but a dollar symbol. A JPY portfolio also gets a format with two decimals that yen amounts never use.

The cause is simple. The only place the code could shape the display hard-codes both values. Nothing in the task data is wrong and no caller passes anything odd. A correct base currency just never reaches the two setters that decide what the reader sees. That makes it a display bug in this factory, not a missing feature somewhere else.

My fix is to resolve the base currency code to a java.util.Currency and take two facts from it. The first is the symbol, from getSymbol. The second is the number of decimals, from getDefaultFractionDigits. That is the standard library's own ISO 4217 table, so I do not have to keep a symbol map by hand. I did think about adding a small map from code to symbol in this class, like the other fixed values at the top. But a map covers only the currencies someone remembers to list, while the JDK table covers all of them. The decimals also come for free.

The format string keeps its shape. It stays positive;negative;zero, with "%s" placeholders in quotes for the symbol in the first two sections and a bare 0 for zero. The report probably puts the symbol into those placeholders, so they must stay exactly as they are. Only the part after the integer pattern changes. I keep the integer part "##,###,###,###,##0" as a constant. A dot and one zero per decimal go after it, and nothing goes after it when the currency has no decimals. For two decimals the result is exactly the old literal, character for character.

The symbol is looked up in a fixed locale, Locale.US, not the JVM default. Otherwise the same task could give different symbols on different machines, and the US locale keeps "$" as the USD symbol. For USD the whole result is the same as today: symbol "$" and the original format. That matters because USD portfolios are probably most of what runs now, and their reports must not change at all. For other currencies the symbol is whatever the JDK gives for that currency under the US locale. Depending on the JDK's locale data that can be a sign or the ISO code. Either is correct, and neither is a bare dollar sign.

Bad codes need care, because Currency.getInstance throws. It gives an IllegalArgumentException for a code it does not know and a NullPointerException for null. It is also case sensitive, so "usd" would throw. The lookup therefore returns null for a null or blank code. It trims and upper-cases with Locale.ROOT before calling getInstance, and it catches IllegalArgumentException and returns null. A null currency falls back to the old values, "$" and two decimals. A task with a missing or mistyped code still produces a report that looks exactly like today's, and no new exception comes out of createReportSettingsParameters.

Some ISO codes, such as XAU for gold, report -1 from getDefaultFractionDigits because they have no minor unit. A negative count makes no sense in a pattern, so those currencies keep the default two decimals. They still get their own symbol.

I assume getBaseCurrencyCode returns the code as a plain String. The name and the fact that the value goes straight into setBaseCurrencyCode point that way, but it is probably worth checking against AbstractParameters. To repeat zeros I use Guava's Strings.repeat, because Guava's Joiner is already in use here and I do not want to depend on a newer JDK's String.repeat. That means adding an import for Strings, plus java.util.Currency and java.util.Locale.

Other parts need to change too. The comment in initCommonReportSettingsParameters that calls the symbol and format fixed becomes false, so I replace it with one that says they follow the base currency code and fall back to dollars. The header comment of the class lists what gets copied. It gains a sentence saying the currency symbol and the decimals of the format follow the code. I put the fallback symbol, the fallback decimal count, the lookup locale and the integer pattern next to the other constants. The helpers go at the bottom with listToString, since they are small static functions like it.

Here are two examples. With base currency code "USD", today's lines give symbol "$" and "\"%s\"##,###,###,###,##0.00;-\"%s\"##,###,###,###,##0.00;0". The new lines give exactly the same pair. With code "jpy " (lower case, trailing space), today's lines again give "$" and the two-decimal format. The new lines trim and upper-case the code to JPY. They set the JDK's yen symbol under the US locale and the format "\"%s\"##,###,###,###,##0;-\"%s\"##,###,###,###,##0;0", with no decimal part. A code like "XYZ", or none at all, gives "$" and the original format, as today.

Task types other than the three handled here never reach initCommonReportSettingsParameters. They still get only the time-series settings and no currency values. The returns-based initialiser later calls setIncludeCash again, but that does not touch the currency fields. So the only thing a caller of createReportSettingsParameters will notice is the two currency values for non-USD codes.

A test should pin down several cases. USD must give the old symbol and the exact old format string. JPY must give a format without a decimal part. A lower-case code with spaces must resolve the same as the clean code. Null, empty and unknown codes must give "$" and the old format without throwing. A currency with no minor unit, such as XAU, must keep two decimals. Risk analysis tests need the data controller stubbed for the date inference and the alpha lookup. Running the attribution types through createReportSettingsParameters is the simplest way to reach the common initialiser.

@@ -2,8 +2,9 @@
  * Turns the key/value data of an analysis task into the ReportSettingsParameters that configure a
  * generated report. createReportSettingsParameters first copies the time-series settings that
  * every task has. It then picks the task type's own parameter class, parses it from the same
- * multimap, and copies portfolio, currency, classification and model settings. It also adds fixed
- * values for asset identifier, return scaling and the top/bottom asset count. Risk analysis
+ * multimap, and copies portfolio, currency, classification and model settings. The currency
+ * symbol and the decimals of the currency number format follow the base currency code. It also
+ * adds fixed values for asset identifier, return scaling and the top/bottom asset count. Risk analysis
  * settings also query the data controller to infer the date range and pick an alpha attribute, so
  * the controller given to the constructor must answer those lookups.
  */
@@ -24,9 +25,12 @@
 import com.teltavo.reportgenerator.parameters.ReportSettingsParameters;
 import com.teltavo.timeseries.TSParameters;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Multimap;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -44,6 +48,20 @@
 	 * Number of assets listed at the top and bottom of attribution reports.
 	 */
 	private static final Integer TOP_BOTTOM_N_ASSETS=10;
+	/**
+	 * Symbol and number of decimals used when the task's base currency code is missing or unknown.
+	 */
+	private static final String DEFAULT_CURRENCY_SYMBOL="$";
+	private static final int DEFAULT_CURRENCY_DECIMALS=2;
+	/**
+	 * Locale in which currency symbols are looked up, so that the symbol does not depend on the
+	 * default locale of the machine generating the report.
+	 */
+	private static final Locale SYMBOL_LOCALE=Locale.US;
+	/**
+	 * Integer part of the currency number format; the decimals are appended per currency.
+	 */
+	private static final String CURRENCY_INTEGER_PATTERN="##,###,###,###,##0";
 	
 	private final IDataController dataController;
 	
@@ -83,10 +101,12 @@
         reportSettingsParams.setIncludeCash(taskParams.isIncludeCash());
         reportSettingsParams.setPriceAttributeName(taskParams.getPriceAttributeName());
         reportSettingsParams.setReturnsAttributeName(taskParams.getReturnsAttributeName());
-        // The number format (positive;negative;zero) and the dollar symbol are fixed and do not
-        // come from the task's base currency code.
-        reportSettingsParams.setCurrencyFormat("\"%s\"##,###,###,###,##0.00;-\"%s\"##,###,###,###,##0.00;0");
-        reportSettingsParams.setCurrencySymbol("$");
+        // The currency symbol and the number of decimals in the number format
+        // (positive;negative;zero) follow the task's base currency code. A missing or unknown code
+        // falls back to a dollar symbol with two decimals.
+        final Currency baseCurrency = findCurrency(taskParams.getBaseCurrencyCode());
+        reportSettingsParams.setCurrencyFormat(currencyFormat(baseCurrency));
+        reportSettingsParams.setCurrencySymbol(currencySymbol(baseCurrency));
 	}
 
 	protected void initRAReportSettingsParameters(RAParameters raParams, ReportSettingsParameters reportParameters) {
@@ -186,5 +206,47 @@
     private static String listToString(List<String> nodes) {
         return Joiner.on("|").join(nodes);
     }
+
+    /**
+     * Looks up the currency for an ISO 4217 code such as USD or JPY. Surrounding blanks and case
+     * are ignored.
+     *
+     * @return the currency, or null if the code is null, blank or not a known ISO 4217 code
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the symbol of the currency, or the default dollar symbol when the currency is unknown
+     */
+    private static String currencySymbol(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return currency.getSymbol(SYMBOL_LOCALE);
+    }
+
+    /**
+     * Builds the positive;negative;zero number format with as many decimals as the currency uses,
+     * for example two for USD and none for JPY. The %s placeholders for the symbol stay in place.
+     */
+    private static String currencyFormat(Currency currency) {
+        int decimals = currency == null ? DEFAULT_CURRENCY_DECIMALS : currency.getDefaultFractionDigits();
+        // Currencies without a minor unit, such as XAU, report -1 decimals; they keep the default.
+        if (decimals < 0) {
+            decimals = DEFAULT_CURRENCY_DECIMALS;
+        }
+        String amount = decimals == 0 ? CURRENCY_INTEGER_PATTERN
+                : CURRENCY_INTEGER_PATTERN + "." + Strings.repeat("0", decimals);
+        return "\"%s\"" + amount + ";-\"%s\"" + amount + ";0";
+    }
 	
 }
